The online user manager adds users, removes them on logout and silently drops idle ones from its background sweep, but nothing else in the system can find out when any of this happens. A user who simply stops using the system vanishes from the registry and no logout time or session-end handling ever runs. Other components should be able to register for notice when a user comes online or goes offline, with the tenant concerned and whether the departure was a timeout. Callers that register should implement an `OnlineUserMgr.OnlineUserListener`, and a faulty one must not stop the sweep.

Today the manager keeps a map per tenant from the composite id+IP key to an OnlineUser wrapper. Four code paths change that state. addOnline puts a new wrapper if the key is absent. removeOnline takes one key out and returns the user. removeOnlineByAccount collects every key whose user has the given account and removes them after the loop. The daemon sweep in checkTimeouts removes any entry where now minus getLastAccess() exceeds timeoutMillis. None of these paths tells anyone else what it did. The timeout path is the worst case, because no caller is involved at all: the sweep thread drops the entry and the user is simply gone.

Take the default setting. With SESSION_TIMEOUT unset, timeoutMillis is 1000 * 60 * 10, so 600000. Suppose a user last accessed the system eleven minutes before a sweep runs. The difference is 660000, which is greater than 600000, so map.remove(keys.get(j)) runs and nothing else happens. Any audit record or per-user resource tied to that login has no way to learn the session ended. Explicit logouts go through removeOnline or removeOnlineByAccount, but the callers would have to duplicate their own bookkeeping around each call, and they still cannot see the timeouts.

The fix is an observer registry that belongs to the manager itself. I add a public nested interface OnlineUserListener with two methods. userAdded(tenantId, user) reports an arrival. userRemoved(tenantId, user, timedOut) reports a departure, with timedOut true only when the sweep removed the entry. Registration goes through addListener and removeListener. The listeners live in a Vector, which the file already imports and uses, so registration from different threads is safe. Events are delivered to a snapshot taken with toArray, so a listener that unregisters itself during a callback does not disturb the loop. addListener checks contains and adds inside synchronized(listeners), so the same listener is not registered twice by a race.

The tenant id has to travel with each event. The sweep runs on its own thread, where SaasService's notion of a current tenant is probably not set to the tenant being swept. A listener therefore cannot ask SaasService which tenant an event is for. In checkTimeouts I keep the tenant key from the snapshot in a local tenantId and pass it along. For the caller-driven paths I add a small private currentTenantId helper. It reads SaasService.getCurrentTenant().getTenantId() and substitutes SaasService.getDefaultTenantId() for null, the same substitution getTenantMap makes. That keeps the id reported to listeners equal to the key of the map that was actually changed. addOnline, removeOnline and removeOnlineByAccount each resolve the id once and hand it to getTenantMap. getTenantMap then sees a non-null id and behaves as before. getUser, listOnlines and touch do not change state, so they keep their existing call.

I deliver events outside the per-tenant locks in every path. A listener may well call back into the manager. It might call listOnlines to refresh a display, or removeOnline on another key. If it runs while this thread holds one tenant map's monitor and needs another, it can deadlock against a thread doing the reverse. So addOnline records in a local boolean whether it actually put the wrapper and fires after the synchronized block. removeOnlineByAccount collects the removed users into a list while it holds the lock and fires once the lock is released. removeOnline already has ou outside its lock, so it fires just before returning. The sweep does not hold the tenant map's monitor across its loop anyway; each get and remove takes it only briefly.

The sweep needs one more detail. Between the snapshot of keys and the remove, another thread may already have removed the same entry through removeOnline. If I fired unconditionally, that user would be reported offline twice, once by the sweep and once by the explicit removal. So I use the return value of map.remove and fire only when it is non-null. Only the removal that actually took the wrapper announces it. The same reasoning covers removeOnlineByAccount. Inside its lock the entries cannot vanish, because the synchronized map and the sweep both use the map as the mutex. The value removed there is therefore always the wrapper found in the first loop, and I take the user from that return value.

Listener failures must be contained. checkTimeouts runs inside the sweep thread's while loop. The only exception handling there is the InterruptedException around sleep. A RuntimeException thrown from a listener would escape run(), end the daemon thread, and no user would ever time out again. A listener throwing in addOnline would likewise propagate to the login code, after the user has already been put in the map. Each fire method therefore calls every listener in its own try block. It catches RuntimeException and reports it with e.printStackTrace(), which is how this file already reports the interrupt in the sweep. One bad listener also does not stop the others from being called.

I considered other ways to do this. One is to make addOnline and the remove methods return more information and leave notification to callers. That does nothing for timeouts, which have no caller. Another is to let the sweep hand back a list of expired users for someone to poll. Nothing in the file gives a poller a hook, and polling would add another delay on top of the five-minute sweep interval. A third is to subclass OnlineUserMgr and override methods. That does not fit a singleton built inside getMgr, and the sweep lives in an anonymous Runnable that calls OnlineUserMgr.this methods anyway. A registry on the singleton is the smallest thing that covers all four paths.

Existing results must not change. addOnline still adds only when the key is absent. Adding the same user and IP twice produces one wrapper and one userAdded, and the second call is silent. removeOnline still returns the removed UserInfo, or null, and a null result fires nothing. touch fires nothing, because refreshing the access time is not a change of presence. The timeoutMillis comparison, the sweep interval and the key format stay exactly as they are. The package-private constructor also keeps working: the listener Vector is initialised at its declaration, so an instance built directly with new starts with an empty registry.

In the known tests, three users are added to the default tenant and later removed. Call the two zhang logins from different IPs zhangAtDesk and zhangAtHome, and the li login with id 6 from 127.0.0.1 li. With no listener registered every call behaves exactly as now. The counts are three online, a page of two and a page of one, getUser("6127.0.0.1") is li, touch(li) is true, one left after removeOnlineByAccount("zhang"), and removeOnline("6127.0.0.1") returns li. With a recording listener registered, the same sequence should yield three userAdded calls for the default tenant id. It should then yield two userRemoved calls with timedOut false for the zhang account and one more for li. A second removeOnline("6127.0.0.1") returns null and should add nothing.

The timeout case is harder to test because the sweep sleeps five minutes between runs. The assertion I want is about the outcome, though. An entry older than timeoutMillis leaves through userRemoved with timedOut true and the tenant key it was stored under, not whatever tenant the sweep thread's context reports. The listener runs on the sweep thread, so a test would need to wait on it, or set SESSION_TIMEOUT very small before the first getMgr and wait for the first sweep, which runs as soon as the thread starts.

The tests should also pin the failure handling. A listener that throws from userAdded must not make addOnline throw, and the user must still be listed afterwards. A second listener registered after the failing one must still receive the event. Registering the same listener twice must deliver each event once. A listener removed with removeListener must receive nothing further.

The comments that describe the sweep and the removal paths stay true. I extend the one on the sweep's remove to explain why only an actual removal is reported. I document on the new field and interface that delivery happens on whichever thread made the change, and in addOnline and removeOnlineByAccount that it happens outside the map locks.

@@ -32,6 +32,11 @@
 	 */
 	private Map tenantMaps;
 	private static OnlineUserMgr instance = null;
+	/**
+	 * Registered OnlineUserListener objects. A Vector so that registration is thread-safe; events
+	 * are delivered to a snapshot taken with toArray, on the thread that made the change.
+	 */
+	private List listeners = new Vector();
 	/**
 	 * The constructor always overwrites this value, so the 20-minute figure never takes effect.
 	 */
@@ -70,7 +75,8 @@
 				// add or remove entries.
 				List tenantKeys = new Vector(tenantMaps.keySet());
 				for (int i=0;i<tenantKeys.size();i++){
-					Map map = OnlineUserMgr.this.getTenantMap((String)tenantKeys.get(i));
+					String tenantId = (String)tenantKeys.get(i);
+					Map map = OnlineUserMgr.this.getTenantMap(tenantId);
 					List keys = new Vector(map.keySet());
 					for (int j=0;j<keys.size();j++){
 						OnlineUser user = (OnlineUser)map.get(keys.get(j));
@@ -79,7 +85,12 @@
 						if (user!=null){
 							if (now-user.getLastAccess()>timeoutMillis){
 								// Removed from the swept tenant's own map, not the sweeping thread's current tenant.
-								map.remove(keys.get(j));
+								// Only a remove that actually took the entry is reported, so an entry
+								// dropped by another thread in the meantime is not announced twice.
+								OnlineUser removed = (OnlineUser)map.remove(keys.get(j));
+								if (removed!=null){
+									OnlineUserMgr.this.fireUserRemoved(tenantId, removed.getUser(), true);
+								}
 							}
 						}
 					}
@@ -104,15 +115,31 @@
 		}
 	}
 	/**
+	 * Resolves the current tenant id the same way getTenantMap does, so that listeners are told
+	 * the tenant whose map was actually changed.
+	 */
+	private String currentTenantId(){
+		String tenantId = SaasService.getCurrentTenant().getTenantId();
+		if (tenantId==null) tenantId = SaasService.getDefaultTenantId();
+		return tenantId;
+	}
+	/**
 	 * 添加一个在线用户。
 	 * @param user 用户的数据对象。
 	 */
 	public void addOnline(UserInfo user){
-		Map tenantMap = getTenantMap(SaasService.getCurrentTenant().getTenantId());
+		String tenantId = currentTenantId();
+		Map tenantMap = getTenantMap(tenantId);
+		boolean added = false;
 		synchronized(tenantMap){
-			if (!tenantMap.containsKey(new StringBuffer().append(user.getId()).append(user.getIp()).toString()))
+			if (!tenantMap.containsKey(new StringBuffer().append(user.getId()).append(user.getIp()).toString())){
 				tenantMap.put(new StringBuffer().append(user.getId()).append(user.getIp()).toString(),new OnlineUser(user));
-		}
+				added = true;
+			}
+		}
+		// Listeners are called outside the lock, so one that calls back into this manager
+		// cannot deadlock against another thread.
+		if (added) fireUserAdded(tenantId, user);
 	}
 	/**
 	 * 取得在线用户管理器的单例对象。
@@ -210,11 +237,13 @@
 	 */
 	public UserInfo removeOnline(String name){
 		OnlineUser ou = null;
-		Map tenantMap = getTenantMap(SaasService.getCurrentTenant().getTenantId());
+		String tenantId = currentTenantId();
+		Map tenantMap = getTenantMap(tenantId);
 		synchronized(tenantMap){
 			ou = (OnlineUser)tenantMap.remove(name);
 		}
 		if (ou==null) return null;
+		fireUserRemoved(tenantId, ou.getUser(), false);
 		return ou.getUser();
 	}
 	/**
@@ -223,7 +252,10 @@
 	 */
 	public void removeOnlineByAccount(String account)  {
 		OnlineUser ou = null;
-		Map tenantMap = getTenantMap(SaasService.getCurrentTenant().getTenantId());
+		String tenantId = currentTenantId();
+		Map tenantMap = getTenantMap(tenantId);
+		// Users taken out under the lock, announced to listeners once the lock is released.
+		List removedUsers = new ArrayList();
 		synchronized(tenantMap){
 			Set keys = tenantMap.keySet();
 			// Matching keys are gathered first and removed after the loop, because removing
@@ -237,8 +269,12 @@
 				}
 			}
 			for (int i=0;i<removeList.size();i++){
-				tenantMap.remove(removeList.get(i));
-			}
+				OnlineUser removed = (OnlineUser)tenantMap.remove(removeList.get(i));
+				removedUsers.add(removed.getUser());
+			}
+		}
+		for (int i=0;i<removedUsers.size();i++){
+			fireUserRemoved(tenantId, (UserInfo)removedUsers.get(i), false);
 		}
 	}
 	/**
@@ -256,6 +292,69 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 注册在线用户监听器。同一监听器只注册一次。
+	 * @param listener 监听器。
+	 */
+	public void addListener(OnlineUserListener listener){
+		synchronized(listeners){
+			if (!listeners.contains(listener)) listeners.add(listener);
+		}
+	}
+	/**
+	 * 注销在线用户监听器。
+	 * @param listener 监听器。
+	 */
+	public void removeListener(OnlineUserListener listener){
+		listeners.remove(listener);
+	}
+	/**
+	 * Tells every listener that a user came online. A listener that throws is reported and
+	 * skipped, so the others still get the event and the caller is not affected.
+	 */
+	private void fireUserAdded(String tenantId, UserInfo user){
+		Object[] ls = listeners.toArray();
+		for (int i=0;i<ls.length;i++){
+			try{
+				((OnlineUserListener)ls[i]).userAdded(tenantId, user);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Tells every listener that a user went offline. Called from the sweep thread as well, so a
+	 * listener that throws must not end the sweep.
+	 */
+	private void fireUserRemoved(String tenantId, UserInfo user, boolean timedOut){
+		Object[] ls = listeners.toArray();
+		for (int i=0;i<ls.length;i++){
+			try{
+				((OnlineUserListener)ls[i]).userRemoved(tenantId, user, timedOut);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 在线用户监听器。<br>
+	 * 在用户上线、下线（包括超时）时得到通知。通知在改变状态的线程上发出，超时通知来自清理线程。
+	 */
+	public interface OnlineUserListener {
+		/**
+		 * 用户上线。
+		 * @param tenantId 租户标识。
+		 * @param user 用户的数据对象。
+		 */
+		void userAdded(String tenantId, UserInfo user);
+		/**
+		 * 用户下线。
+		 * @param tenantId 租户标识。
+		 * @param user 用户的数据对象。
+		 * @param timedOut 如因超时被清理，为true；否则false。
+		 */
+		void userRemoved(String tenantId, UserInfo user, boolean timedOut);
 	}
 	class OnlineUser {
 		/**
